Tapping a drawer entry always stacks a brand-new copy of that screen. Tapping Cart while Cart is showing leaves two Carts on the back stack. Tapping Offers from a restaurant that was opened from Offers builds the stack deeper still. Back then walks through the duplicates one by one.

The drawer also never shows which screen is in front. Drawer navigation should act as top-level navigation:
- A tap on the screen already showing should do nothing.
- A tap on a drawer screen already on the stack should return to it.
- The drawer should mark the current screen, including after Back, after recreation and after navigation done outside the drawer.

Every drawer tap goes through navItemClicked, which switches on the item id and calls showFragment or one of the show methods. showFragment always replaces the container and adds a back stack entry under the given name. Nothing looks at what is already on the stack. The only stack-aware path is NAV_HOME, because showHome pops everything first when the state is not saved.

So with Home, Offers in the stack, tapping Offers gives Home, Offers, Offers. A fresh OffersFragment replaces one that was already there, and Back has to undo the duplicate. With Home, Cart, Restaurant, tapping Cart gives Home, Cart, Restaurant, Cart. That is four entries, and the old Cart stays buried under the restaurant.

The back stack names are plain string literals scattered through the show methods: "Home", "Cart", "Offers" and so on. The drawer items carry only NAV_ ids. Nothing ties one to the other, so there is nothing to compare against.

The cause is that drawer items and back stack entries have no shared identity. I want each screen the drawer can open to have a known back stack name, and I want a mapping from NAV_ id to that name. I will turn the names into constants and use them both in the show methods and in the mapping, so a rename cannot silently break the lookup. The values stay exactly the same: "Home", "PromotedRestaurants", "Restaurants", "NearBy", "AreaMap", "Offers", "Favorites", "Cart", "LastOrder", "History", "Profile", "SelectArea" and "Signin".

That matters because SelectAreaFragment pops itself with popFragment("SelectArea"), and that literal has to keep matching. Screens the drawer cannot open keep their literals: Restaurant, Sections, Search, Register and forgotPassword.

With the mapping in place, navItemClicked first looks up the screen name for the tapped id. If it equals the name of the top back stack entry, the tap does nothing beyond closing the drawer. If an entry with that name sits further down, I pop to the most recent such entry without removing it, using popBackStack(name, 0). Otherwise the old switch runs unchanged.

Under the new code, Home, Offers plus a tap on Offers stays Home, Offers. Home, Cart, Restaurant plus a tap on Cart becomes Home, Cart, showing the same CartFragment instance as before.

Home needs a closer look. From Home, Restaurants, a tap on Home today pops everything and pushes a new HomeFragment, leaving one entry. Under the new code it pops back to the existing Home entry, which also leaves one entry. The difference is that the Home fragment is kept instead of rebuilt. If a stray Home was stacked on top while the state was saved, the pop goes to the most recent Home entry. The old full reset through showHome remains the fallback whenever the pop cannot be done.

The pop is not attempted when the FragmentManager's state is already saved or the manager is destroyed. In that case the helper reports false and the tap falls through to the old switch. That path keeps the current commitAllowingStateLoss behaviour rather than dropping the tap.

I considered putting this logic into showFragment itself. It would then also cover the header buttons in BaseFragment that call showCartPage, showProfile and showSelectAreaFragment. I decided against that. Other code and the tests call showCartPage, showLastOrder and the rest and probably rely on getting a new entry each time; the order notification path through showLastOrder is one example. Changing what those public methods do to the stack is a separate decision. Limiting reuse to drawer taps keeps every existing caller getting exactly what it gets today.

For the selection, the ListView gets single choice mode. A back stack change listener checks the row whose screen name matches the entry in front. If no drawer row matches, it unchecks whatever row is checked. That covers a restaurant, a section, search, registration and the forgotten-password screen.

Positions come from walking the list's own items and comparing screenForNav of each item id with the top name. The order in initDrawer, with AreaMap fifth and the separator in the middle, needs no separate table. The separator has id 0, maps to no screen and can never be matched.

The listener sees every path that changes the stack: drawer taps, showHome's pop-and-push, popFragment, Back in onBackPressed, and direct calls such as showRestaurant. That makes it the right place rather than navItemClicked alone.

The ListView checks a tapped row by itself before onItemClick runs. For rows that open a screen, this is harmless: either the row is already the checked one, or the listener corrects it once the queued transaction executes. The separator has no screen, so tapping it would leave it checked. For items without a screen I therefore resync right after the click, which moves the check back to the screen in front.

I do not resync unconditionally on click. Doing so would briefly jump the check back to the old screen before the new transaction runs.

At the end of initDrawer I register the listener and sync once. On first creation the stack is still empty, so nothing is checked until showHome's transaction runs and the listener checks Home. On recreation the FragmentManager has probably already restored the stack by then, since the base onCreate runs first, so the restored screen's row is checked straight away.

The listener is a final field, so onDestroy can remove it. When onCreate finished early because the config is missing, it was never added. Removing a listener that was never added does nothing, so no extra check is needed.

Whether a checked row looks different depends on the row layout behind NavigationAdapter. The list marks the row activated or checked, and the layout probably needs a state background for that. This still has to be checked outside this class.

A test should pin down several things:
- With Home, Offers, a tap on Offers leaves the entry count at 2.
- With Home, Cart and a restaurant pushed through showRestaurant, a tap on Cart leaves 2 entries with "Cart" on top, and the drawer's checked position is the cart row, the eighth row.
- After onBackPressed from there, the checked position moves to the Home row at position 0.
- showSection or showRestaurant leaves no row checked.
- showCartPage called twice still gives two Cart entries, as it does now.

@@ -2,7 +2,9 @@
  * Builds the drawer and shows Home on first creation, unless the config is missing, in which case
  * it hands over to SplashActivity and stops. Each screen is a fragment that showFragment swaps
  * into fragmentContainer and pushes on the back stack under a name. showHome, popFragment and
- * onBackPressed walk that stack. Drawer clicks map NAV_ ids to the show methods. Network, GPS,
+ * onBackPressed walk that stack. Drawer clicks map NAV_ ids to the show methods, except that a
+ * tap on the screen in front does nothing and a tap on a drawer screen already on the stack
+ * pops back to it; the drawer keeps the row of the screen in front checked. Network, GPS,
  * sign-in and area changes are passed on to the fragment currently in the container. The static
  * trackOrder and cancelTrackOrder methods set and clear a repeating alarm.
  */
@@ -94,12 +96,41 @@
 	private static final int NAV_SIGNIN = 12;
 	private static final int NAV_AREA_MAP = 13;
 
+	/**
+	 * Back stack names of the screens the drawer opens. navItemClicked uses them to find a drawer
+	 * screen already on the stack, and the drawer selection follows the name of the entry in front.
+	 * SelectAreaFragment pops itself by the literal "SelectArea", so the values must stay as they are.
+	 */
+	private static final String SCREEN_HOME = "Home";
+	private static final String SCREEN_PROMOTED = "PromotedRestaurants";
+	private static final String SCREEN_RESTAURANTS = "Restaurants";
+	private static final String SCREEN_NEAR_BY = "NearBy";
+	private static final String SCREEN_AREA_MAP = "AreaMap";
+	private static final String SCREEN_OFFERS = "Offers";
+	private static final String SCREEN_FAVORITES = "Favorites";
+	private static final String SCREEN_CART = "Cart";
+	private static final String SCREEN_LAST_ORDER = "LastOrder";
+	private static final String SCREEN_HISTORY = "History";
+	private static final String SCREEN_PROFILE = "Profile";
+	private static final String SCREEN_SELECT_AREA = "SelectArea";
+	private static final String SCREEN_SIGNIN = "Signin";
+
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerList;
 	/**
 	 * Kept so updateSigninMenu can rename this one item in place between sign in and sign out.
 	 */
 	private NavigationItem mSigninItem;
+	/**
+	 * Moves the drawer's checked row to the screen in front whenever the back stack changes, however
+	 * the change was made.
+	 */
+	private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			syncDrawerSelection();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +186,9 @@
 		// already registered itself is not unset when an older one is destroyed.
 		if (MainApp.mainActivity() == this)
 			MainApp.setMainActivity(null);
+		// Removing a listener that was never added, as after the early finish in onCreate, does
+		// nothing.
+		getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
 		super.onDestroy();
 	}
 
@@ -234,17 +268,29 @@
 		items.add(mSigninItem);
 
 		mDrawerList.setAdapter(new NavigationAdapter(this, items));
+		// Single choice lets the list mark one row as the screen in front.
+		mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Closes the drawer first, so the new screen is not covered when it appears.
 				mDrawerLayout.closeDrawer(mDrawerList);
-				navItemClicked((NavigationItem) parent.getItemAtPosition(position));
+				NavigationItem item = (NavigationItem) parent.getItemAtPosition(position);
+				navItemClicked(item);
+				// The list checks the tapped row itself. A row that opens no screen, such as the
+				// separator, must not stay checked; the other rows are corrected by
+				// mBackStackListener once the transaction runs.
+				if (screenForNav(item.itemID) == null)
+					syncDrawerSelection();
 			}
 		});
 		// Must run after the adapter is set, because updateSigninMenu casts and refreshes that
 		// adapter.
 		updateSigninMenu();
+		// On recreation the restored back stack already has a screen in front, so the checked row
+		// is set now; afterwards every change of the stack moves it.
+		getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+		syncDrawerSelection();
 	}
 
 	private NavigationItem navItem(int id, int nameID) {
@@ -252,22 +298,114 @@
 	}
 
 	private void navItemClicked(NavigationItem item) {
+		String screen = screenForNav(item.itemID);
+		// A drawer tap on the screen already in front changes nothing, and a tap on a screen
+		// further down the back stack returns to that entry instead of stacking a second copy. Only
+		// when neither applies is a new entry pushed as before.
+		if (screen != null) {
+			if (screen.equals(topScreenName()))
+				return;
+			if (returnToScreen(screen))
+				return;
+		}
 		switch (item.itemID) {
 		case NAV_HOME: showHome(); break;
-		case NAV_PROMOTED: showFragment(new HomePageRestaurantsFragment(), "PromotedRestaurants"); break;
-		case NAV_RESTAURANTS: showFragment(new RestaurantsFragment(), "Restaurants"); break;
-		case NAV_NEAR_BY: showFragment(new NearByFragment(), "NearBy"); break;
-		case NAV_AREA_MAP: showFragment(new AreaFragment(), "AreaMap"); break;
-		case NAV_OFFERS: showFragment(new OffersFragment(), "Offers"); break;
-		case NAV_FAVORITES: showFragment(new FavoritesFragment(), "Favorites"); break;
+		case NAV_PROMOTED: showFragment(new HomePageRestaurantsFragment(), SCREEN_PROMOTED); break;
+		case NAV_RESTAURANTS: showFragment(new RestaurantsFragment(), SCREEN_RESTAURANTS); break;
+		case NAV_NEAR_BY: showFragment(new NearByFragment(), SCREEN_NEAR_BY); break;
+		case NAV_AREA_MAP: showFragment(new AreaFragment(), SCREEN_AREA_MAP); break;
+		case NAV_OFFERS: showFragment(new OffersFragment(), SCREEN_OFFERS); break;
+		case NAV_FAVORITES: showFragment(new FavoritesFragment(), SCREEN_FAVORITES); break;
 		case NAV_CART: showCartPage(); break;
 		case NAV_LAST_ORDER: showLastOrder(); break;
-		case NAV_HISTORY: showFragment(new HistoryFragment(), "History"); break;
+		case NAV_HISTORY: showFragment(new HistoryFragment(), SCREEN_HISTORY); break;
 		case NAV_PROFILE: showProfile(); break;
 		case NAV_LOCATION: showSelectAreaFragment(); break;
 		case NAV_SIGNIN: showSignin(SigninFragment.SHOW_DEFAULT); break;
 		default: break;
 		}
+	}
+
+	/**
+	 * Back stack name of the screen a drawer item opens, or null for an item that opens none, such
+	 * as the separator.
+	 */
+	private static String screenForNav(int navID) {
+		switch (navID) {
+		case NAV_HOME: return SCREEN_HOME;
+		case NAV_PROMOTED: return SCREEN_PROMOTED;
+		case NAV_RESTAURANTS: return SCREEN_RESTAURANTS;
+		case NAV_NEAR_BY: return SCREEN_NEAR_BY;
+		case NAV_AREA_MAP: return SCREEN_AREA_MAP;
+		case NAV_OFFERS: return SCREEN_OFFERS;
+		case NAV_FAVORITES: return SCREEN_FAVORITES;
+		case NAV_CART: return SCREEN_CART;
+		case NAV_LAST_ORDER: return SCREEN_LAST_ORDER;
+		case NAV_HISTORY: return SCREEN_HISTORY;
+		case NAV_PROFILE: return SCREEN_PROFILE;
+		case NAV_LOCATION: return SCREEN_SELECT_AREA;
+		case NAV_SIGNIN: return SCREEN_SIGNIN;
+		default: return null;
+		}
+	}
+
+	/**
+	 * Name of the back stack entry in front, or null while the stack is empty.
+	 */
+	private String topScreenName() {
+		FragmentManager fm = getSupportFragmentManager();
+		int count = fm.getBackStackEntryCount();
+		return count > 0 ? fm.getBackStackEntryAt(count - 1).getName() : null;
+	}
+
+	/**
+	 * Pops back to the most recent entry named screen and keeps that entry, so Home, Cart,
+	 * Restaurant becomes Home, Cart for "Cart". Returns false and leaves the stack as it is when no
+	 * entry has that name or the state is already saved, since a pop can't run then.
+	 */
+	private boolean returnToScreen(String screen) {
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm.isDestroyed() || fm.isStateSaved())
+			return false;
+		for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (screen.equals(fm.getBackStackEntryAt(i).getName())) {
+				fm.popBackStack(screen, 0);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the drawer row of the screen in front, or no row when that screen has none in the
+	 * drawer (a restaurant, a section, search, registration or forgotten password).
+	 */
+	private void syncDrawerSelection() {
+		if (mDrawerList == null)
+			return;
+		int position = drawerPositionForScreen(topScreenName());
+		if (position != AdapterView.INVALID_POSITION) {
+			mDrawerList.setItemChecked(position, true);
+		} else {
+			int checked = mDrawerList.getCheckedItemPosition();
+			if (checked != AdapterView.INVALID_POSITION)
+				mDrawerList.setItemChecked(checked, false);
+		}
+	}
+
+	/**
+	 * Position of the drawer row whose item opens screen, found from the list itself so the order
+	 * set in initDrawer needs no second table.
+	 */
+	private int drawerPositionForScreen(String screen) {
+		if (screen == null)
+			return AdapterView.INVALID_POSITION;
+		for (int i = 0; i < mDrawerList.getCount(); i++) {
+			NavigationItem item = (NavigationItem) mDrawerList.getItemAtPosition(i);
+			if (screen.equals(screenForNav(item.itemID)))
+				return i;
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	private void showFragment(Fragment fragment, String name) {
@@ -301,11 +439,11 @@
 		// stacked on top.
 		if (!fm.isStateSaved())
 			fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-		showFragment(new HomeFragment(), "Home");
+		showFragment(new HomeFragment(), SCREEN_HOME);
 	}
 
 	public void showCartPage() {
-		showFragment(new CartFragment(), "Cart");
+		showFragment(new CartFragment(), SCREEN_CART);
 	}
 
 	public void showSearchFragment(String searchString) {
@@ -317,11 +455,11 @@
 	}
 
 	public void showSelectAreaFragment() {
-		showFragment(new SelectAreaFragment(), "SelectArea");
+		showFragment(new SelectAreaFragment(), SCREEN_SELECT_AREA);
 	}
 
 	public void showProfile() {
-		showFragment(new ProfileFragment(), "Profile");
+		showFragment(new ProfileFragment(), SCREEN_PROFILE);
 	}
 
 	/**
@@ -335,11 +473,11 @@
 			bundle.putInt(SigninFragment.SIGNIN_SCREEN, screen);
 			fragment.setArguments(bundle);
 		}
-		showFragment(fragment, "Signin");
+		showFragment(fragment, SCREEN_SIGNIN);
 	}
 
 	public void showLastOrder() {
-		showFragment(new LastOrderFragment(), "LastOrder");
+		showFragment(new LastOrderFragment(), SCREEN_LAST_ORDER);
 	}
 
 	public void showRestaurant(HashMap<String, Object> restItem) {
